The visibility check hands back a bit mask of failure reasons, but the bits exist only as bare hex literals scattered through one long method. Anyone reading the mask has to reverse-engineer which bit means what, and nothing ties the documentation to the values.

The minimum width and minimum height checks are also two near-identical copies of the same format-to-setting branching, so a new ad format has to be wired in twice. I want each failure reason exposed under a stable, documented name, with the same numeric values as today. The size lookup should be written once. The returned mask, the log output and the order of the checks must not change.

Today `check` runs eight independent visibility tests against the `MaxAdView` and ORs a bit into `mask` for each one that fails. The bits run 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, covering not shown, alpha below minimum, running animation, no parent, too narrow, too short, off screen and not in the top activity. At the end the method logs the mask in binary and returns it. The javadoc says only that it returns "the bit flag of failures if any". It does not say which bit is which, and it does not say that zero means everything passed.

So the meaning of the result lives only in the literals inside the method body. A caller that wants to react to one specific reason, such as retrying later when the view is merely animating, has to copy `0x8L` into its own code. That copy silently drifts if the checker ever changes. The numbers are the real contract, so they should be named where the checker defines them.

I will add public static final long constants for the eight reasons, each with the exact value it has today. Then `check` ORs in the named constant instead of the literal. The values must stay the same, because the mask is logged and probably reported or compared elsewhere. Renumbering would change what existing consumers see for the same view state.

Bit 0x1 is not used by the method today. I leave it unused and do not invent a meaning for it. I also rewrite the javadoc on `check`. It should point at the constants and state that a return of zero means every check passed, which follows directly from `mask` starting at `0L` and only ever being ORed.

The second weakness is the size checks. The width block declares a `banner` local and a `Setting<Integer> setting`, then walks an if/else chain over `MaxAdFormat.BANNER`, `MREC` and `LEADER` to pick the matching `*_MIN_VISIBLE_WIDTH_DP` setting. When a setting was found, it asks `spec.getIntFromAdObject` for an override, keyed by a decoded string and falling back to `spec.sdk.settingsManager.get(setting)`. The height block repeats the same structure with `format2`, `setting2` and the `*_MIN_VISIBLE_HEIGHT_DP` settings, and it reuses the `banner` local from the width block. Adding a format means touching both chains consistently, which is easy to get half right.

I fold this into one private static helper. It takes the ad spec, the lookup key and the three per-format settings, resolves the format once and returns the minimum in dp. It returns 0 when the format is none of the three, which matches the current `Integer minimumWidth = 0` default that is left alone when the setting is null.

The call sites in `check` become one line each. Each passes its own `StringDecoder.decode("")` key through unchanged, so the width lookup and the height lookup each keep their own key expression exactly as written. The helper does not hard-code either key.

An alternative the code suggests is two helpers, one mapping a format to a width setting and one to a height setting. That still duplicates the three-way branch. Another is a boolean "width or height" parameter, which hides which settings are used behind a flag. Passing the three settings explicitly keeps the pairing visible at the call site, where the reader already sees whether it is the width or the height check.

Behaviour has to match exactly. The comparison stays `widthDp < minimumWidth` and `heightDp < minimumHeight`, strict less-than. The warn messages keep their concatenation of the decoded prefix, the measured dp value and the decoded suffix.

The old code held the minimum in an `Integer` and unboxed it at the comparison. The helper returns an `int` and unboxes on return instead. A null from `getIntFromAdObject` would throw in both versions, only one frame apart. `spec.getFormat()` is still called once per dimension, as before.

One small difference is that the decoded key is now evaluated before the helper knows whether the format has a setting. Previously it was evaluated only inside `if (setting != null)`. `StringDecoder.decode` is probably a pure string transformation, so evaluating it for an unmatched format only costs a string and has no visible effect. I still keep it as an argument rather than moving it into the helper, so that each key stays paired with its dimension.

Take a view that is laid out but hidden, with alpha below the configured minimum. Under the present lines, `isShown()` is false, which gives 0x2, and `alpha < minAlpha` gives 0x4. If nothing else fails, the method returns 6 and logs "110". Under the new lines it ORs `NOT_SHOWN` and `ALPHA_TOO_LOW`, which are 0x2 and 0x4, so it still returns 6 and still logs "110". The warnings appear in the same order.

Take a second view whose format is not banner, MREC or leader. Today both setting chains fall through to null, both minimums stay 0, and a non-negative dp width or height can never be below them, so neither 0x20 nor 0x40 is set. With the helper, the unmatched format returns 0 straight away and the outcome is identical. For a banner, the helper picks `BANNER_MIN_VISIBLE_WIDTH_DP` for width and `BANNER_MIN_VISIBLE_HEIGHT_DP` for height, the same settings the chains pick now.

Beyond `check` itself, nothing else in the class needs to change. The constructor and the public fields stay as they are, and the constants are purely additive. The alpha lookup under `spec.adObjectLock`, the screen-bounds intersection and the top-activity test keep their logic; only their mask literals become names. The `banner` local disappears because nothing uses it any more. The `Setting` and `MaxAdFormat` imports stay in use through the helper and the call sites, so the import list does not change.

A test should pin the constants to their numeric values, so an accidental renumbering fails loudly. It should also check that a view failing a known combination of checks yields the OR of exactly those constants. For the size helper, it should cover each of the three formats with a stubbed ad object override and with the settings default. It should also cover an unmatched format returning 0, and the boundary where the measured dp equals the minimum, which must not set the flag because the comparison is strict.

@@ -23,6 +23,23 @@
  */
 public class AdVisibilityChecker
 {
+    /** The ad view, or one of its ancestors, is not shown. */
+    public static final long NOT_SHOWN = 0x2L;
+    /** The ad view's alpha is below the minimum visible alpha. */
+    public static final long ALPHA_TOO_LOW = 0x4L;
+    /** The ad view is in the middle of a running animation. */
+    public static final long ANIMATING = 0x8L;
+    /** The ad view is not attached to a parent. */
+    public static final long NO_PARENT = 0x10L;
+    /** The ad view is narrower than the minimum visible width for its format. */
+    public static final long TOO_NARROW = 0x20L;
+    /** The ad view is shorter than the minimum visible height for its format. */
+    public static final long TOO_SHORT = 0x40L;
+    /** The ad view does not intersect the screen bounds. */
+    public static final long OFF_SCREEN = 0x80L;
+    /** The ad view is not part of the top activity. */
+    public static final long NOT_IN_TOP_ACTIVITY = 0x100L;
+
     public final MaxAdView adView;
     public final Logger2 logger;
     public final CoreSdk sdk;
@@ -34,13 +51,17 @@
     }
 
     /**
-     * Performs a visibility check for the given {@link MaxAdView} and returns the bit flag of failures if any
+     * Performs a visibility check for the given {@link MaxAdView} and returns the bit flags of failures if any.
+     * <p>
+     * Each failed check sets one of {@link #NOT_SHOWN}, {@link #ALPHA_TOO_LOW}, {@link #ANIMATING},
+     * {@link #NO_PARENT}, {@link #TOO_NARROW}, {@link #TOO_SHORT}, {@link #OFF_SCREEN} or
+     * {@link #NOT_IN_TOP_ACTIVITY}. A return value of {@code 0} means every check passed.
      */
     public long check(final MediatedAd.AdViewAd spec) {
         this.logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         long mask = 0L;
         if (!this.adView.isShown()) {
-            mask |= 0x2L;
+            mask |= NOT_SHOWN;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode(""), null);
         }
         final float alpha = this.adView.getAlpha();
@@ -52,63 +73,28 @@
             minAlpha = JsonUtils.getFloat(spec.adObject, minAlphaKey, defaultMinAlpha);
         }
         if (alpha < minAlpha) {
-            mask |= 0x4L;
+            mask |= ALPHA_TOO_LOW;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode(""), null);
         }
         final Animation animation = this.adView.getAnimation();
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            mask |= 0x8L;
+            mask |= ANIMATING;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode(""), null);
         }
         if (this.adView.getParent() == null) {
-            mask |= 0x10L;
+            mask |= NO_PARENT;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode(""), null);
         }
         final int widthDp = AppLovinSdkUtils.pxToDp(this.adView.getContext(), this.adView.getWidth());
-        Integer minimumWidth = 0;
-        MaxAdFormat format = spec.getFormat();
-        final MaxAdFormat banner = MaxAdFormat.BANNER;
-        Setting<Integer> setting;
-        if (format == banner) {
-            setting = Setting.BANNER_MIN_VISIBLE_WIDTH_DP;
-        }
-        else if (format == MaxAdFormat.MREC) {
-            setting = Setting.MREC_MIN_VISIBLE_WIDTH_DP;
-        }
-        else if (format == MaxAdFormat.LEADER) {
-            setting = Setting.LEADER_MIN_VISIBLE_WIDTH_DP;
-        }
-        else {
-            setting = null;
-        }
-        if (setting != null) {
-            minimumWidth = spec.getIntFromAdObject(StringDecoder.decode(""), spec.sdk.settingsManager.get(setting));
-        }
+        final int minimumWidth = getMinimumSizeDp(spec, StringDecoder.decode(""), Setting.BANNER_MIN_VISIBLE_WIDTH_DP, Setting.MREC_MIN_VISIBLE_WIDTH_DP, Setting.LEADER_MIN_VISIBLE_WIDTH_DP);
         if (widthDp < minimumWidth) {
-            mask |= 0x20L;
+            mask |= TOO_NARROW;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + widthDp + StringDecoder.decode(""), null);
         }
         final int heightDp = AppLovinSdkUtils.pxToDp(this.adView.getContext(), this.adView.getHeight());
-        Integer minimumHeight = 0;
-        MaxAdFormat format2 = spec.getFormat();
-        Setting<Integer> setting2;
-        if (format2 == banner) {
-            setting2 = Setting.BANNER_MIN_VISIBLE_HEIGHT_DP;
-        }
-        else if (format2 == MaxAdFormat.MREC) {
-            setting2 = Setting.MREC_MIN_VISIBLE_HEIGHT_DP;
-        }
-        else if (format2 == MaxAdFormat.LEADER) {
-            setting2 = Setting.LEADER_MIN_VISIBLE_HEIGHT_DP;
-        }
-        else {
-            setting2 = null;
-        }
-        if (setting2 != null) {
-            minimumHeight = spec.getIntFromAdObject(StringDecoder.decode(""), spec.sdk.settingsManager.get(setting2));
-        }
+        final int minimumHeight = getMinimumSizeDp(spec, StringDecoder.decode(""), Setting.BANNER_MIN_VISIBLE_HEIGHT_DP, Setting.MREC_MIN_VISIBLE_HEIGHT_DP, Setting.LEADER_MIN_VISIBLE_HEIGHT_DP);
         if (heightDp < minimumHeight) {
-            mask |= 0x40L;
+            mask |= TOO_SHORT;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + heightDp + StringDecoder.decode(""), null);
         }
         final Point screenSize = SdkUtils.getScreenSize(this.adView.getContext());
@@ -117,15 +103,37 @@
         this.adView.getLocationOnScreen(myViewPosition);
         final Rect myViewBounds = new Rect(myViewPosition[0], myViewPosition[1], myViewPosition[0] + this.adView.getWidth(), myViewPosition[1] + this.adView.getHeight());
         if (!Rect.intersects(tempScreenBounds, myViewBounds)) {
-            mask |= 0x80L;
+            mask |= OFF_SCREEN;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + myViewBounds + StringDecoder.decode("") + tempScreenBounds + StringDecoder.decode(""), null);
         }
         final Activity activity = this.sdk.activityTracker.getTopActivity();
         if (activity != null && !Utils.isViewInTopActivity(this.adView, activity)) {
-            mask |= 0x100L;
+            mask |= NOT_IN_TOP_ACTIVITY;
             this.logger.warn(StringDecoder.decode(""), StringDecoder.decode(""), null);
         }
         this.logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + Long.toBinaryString(mask));
         return mask;
     }
+
+    /**
+     * Returns the minimum visible size in dp for the ad's format, or {@code 0} if the format has no minimum.
+     * The per-format setting serves as the default for the value stored under {@code key} in the ad object.
+     */
+    private static int getMinimumSizeDp(final MediatedAd.AdViewAd spec, final String key, final Setting<Integer> bannerSetting, final Setting<Integer> mrecSetting, final Setting<Integer> leaderSetting) {
+        final MaxAdFormat format = spec.getFormat();
+        final Setting<Integer> setting;
+        if (format == MaxAdFormat.BANNER) {
+            setting = bannerSetting;
+        }
+        else if (format == MaxAdFormat.MREC) {
+            setting = mrecSetting;
+        }
+        else if (format == MaxAdFormat.LEADER) {
+            setting = leaderSetting;
+        }
+        else {
+            return 0;
+        }
+        return spec.getIntFromAdObject(key, spec.sdk.settingsManager.get(setting));
+    }
 }
